Tapping a coupon tile sends a claim request, but nothing marks the request as under way. A quick double tap sends two requests and shows two toasts. The response is also applied to whatever entry sits at the position captured when the tile was bound, so if the list changes while the request is out, a different coupon can be marked collected or exhausted. Each claimable tile should send at most one request at a time and look visibly busy until the answer arrives. The answer must always update the coupon that was actually tapped, whether the request succeeds or fails.

Today the click listener in onBindViewHolder checks only that the coupon's status is COUPON_STATUS_UNCOLLECTED and then calls fetchCoupon with the coupon id, the shop id and finalPosition, the position captured at bind time. Nothing records that a request is running. The tile keeps its red, claimable look and its listener, so every tap before the response sends another request through ThorService.getCouponThorServer().fetchShopCoupon. Each response then shows its own toast.

The second weakness is in onGetCouponSuccess. It calls mData.get(position) with the position the callback captured. The comment above the listener claims this keeps the response on the same list entry. That only holds if nobody inserts into or removes from the shared list while the request is in flight. The adapter keeps the caller's list by reference, so that is not guaranteed. If an entry is inserted in front of the tapped coupon, the response sets the status on the wrong model.

Take coupon id 42 at position 3 with status 0, tapped twice in quick succession. Under the present lines two requests go out. Say the first answers with couldContinueFetch false and buyer status 1. Coupon 42 becomes collected and the grid rebinds, but the success toast appears twice, or a success toast and an error toast, depending on what the server says to the second request. Now take one tap, after which the list gains an entry at index 0 before the response arrives. The present code updates mData.get(3), which is now the coupon that used to be at index 2. Coupon 42 still looks claimable.

I want one notion to fix both: the set of coupon ids whose claim is pending. It is a Set<String> held by the adapter. fetchCoupon adds the id before sending and refuses to send when the add returns false, meaning the id is already there. Both callback paths remove the id again. Keying by id rather than by position is the point. The id is what identifies the tapped coupon, and the position is only where it happened to sit.

For the id string I use the same expression the file already uses, coupon.getId() + "". That way the string placed in the set, the string sent in the request, and the string compared during lookup are built identically, whatever type getId returns. A small findCouponPosition walks mData and returns the index of the first model whose id string matches, or -1. It tolerates a null mData, which getItemCount already allows, and null entries.

On bind, the tile checks whether its coupon id is pending. If so, couponItemLayout gets a lower alpha and is disabled. Otherwise it gets full alpha and is enabled. Both are set on every bind, just as each status branch sets every styled view, so a recycled holder never carries the dimmed look over to another coupon. A disabled view does not deliver clicks, which stops the second tap at the UI. The set check inside fetchCoupon is the real guarantee, because a tap can land before the rebind reaches the screen.

I considered a boolean field on the view holder instead of the set. But holders are recycled, and the pending state belongs to the coupon, not to a row of views. A tile scrolled away and back, or bound to a different holder, must still show as pending. I also considered storing a pending status on ShopCouponModel itself. That model comes from the coupon service package and is probably shared with other code, and a fourth status value would fall outside the three branches in onBindViewHolder. An adapter-local set keeps the change inside this class.

I keep the busy look to alpha and enabled state rather than new text, because any wording would need a new string resource outside this class. Dimming fits the existing visual language, where grey already means not claimable. The background drawables may have state-dependent variants, in which case the disabled state could also shift the background slightly. That is probably harmless and would in fact reinforce the cue.

With pending tracked, fetchCoupon no longer needs a position. Its signature becomes the coupon id and the shop id. It marks the id, rebinds that one tile through a small refreshCoupon helper so the dimming shows at once, and then sends the request as before. The callbacks pass the coupon id to onGetCouponSuccess and onGetCouponFailed instead of a position. These are all private, so nothing outside the class is affected.

onGetCouponSuccess keeps its visible behaviour. The success toast still shows on every success, including a null result. The status mapping stays as it is: buyer status COUPON_FETCHED gives collected, COUPON_OVER gives exhausted, and anything else, or a result that allows further fetches, leaves the coupon claimable. What changes is that it first drops the id from the pending set and looks the coupon up by id. It then always rebinds that single tile with notifyItemChanged, because even a coupon that stays claimable must lose its dimmed look. Previously it called notifyDataSetChanged only when the result allowed no further fetch. The narrower notification is enough now that the index is found fresh. If the coupon has vanished from the list, the toast still shows and nothing is rebound.

onGetCouponFailed keeps showing the exception message and still leaves the model untouched. It now also clears the pending mark and rebinds the tile, so the coupon is claimable again after a failure, as its comment promises. Without clearing, a failed request would leave the tile dimmed and disabled for good. That is the edge case most worth guarding, so both paths clear the mark before anything else.

Replaying the examples under the new lines: with two quick taps on coupon 42, the first adds "42", dims and disables the tile, and sends one request. The second tap is either swallowed by the disabled view or refused by the set, so exactly one request and one toast result. With an entry inserted at index 0 during the request, findCouponPosition returns 4 for "42". Coupon 42 becomes collected, and the entry now at 3 is left alone.

Besides the code, the comments must stay true. The header comment says the success path updates the model "in mData and rebinds", which still holds, but it should mention the pending state and the id lookup. The comment above the listener claiming that the captured position keeps the response on the same entry becomes false and is rewritten. The javadocs of fetchCoupon, onGetCouponSuccess and onGetCouponFailed are adjusted to describe the pending mark. New imports for HashSet and Set are needed.

A test should pin down several things. A second tap before the response sends no second request. The tile is dimmed and disabled while pending and restored after both success and failure. A success whose result still allows fetching clears the dimming but keeps status 0. After an insertion in front of the tapped coupon, the status lands on the tapped coupon by id. A response for a coupon no longer in the list only shows the toast.

@@ -2,8 +2,11 @@
  * Shows a shop's coupons as tiles and lets the shopper claim one by tapping it. onBindViewHolder
  * styles each tile by the coupon's status: an uncollected tile is red and can be claimed, while a
  * collected or exhausted one is grey with a badge image. A tap on an uncollected tile calls
- * fetchCoupon, which sends a request through the coupon service. On success the callback updates
- * the coupon model in mData and rebinds; on failure it only shows the error message as a toast.
+ * fetchCoupon, which marks the coupon as pending and sends a request through the coupon service.
+ * While a claim is pending its tile is dimmed and ignores taps, so each coupon has at most one
+ * request in flight. The callbacks find the coupon again by id, clear the pending mark and rebind
+ * its tile; on success the coupon model in mData may also change status, on failure only the error
+ * message is shown as a toast.
  */
 package com.jalnelix.transaction.cart;
 
@@ -29,7 +32,9 @@
 import com.jalnelix.transaction.vap.coupon.model.FetchShopCouponRespDTO;
 import com.jalnelix.transaction.vap.coupon.model.ShopCouponModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponGridAdapter extends RecyclerView.Adapter<CouponGridAdapter.ViewHolder> {
 
@@ -38,6 +43,13 @@
     private Context mContext;
     private String mShopId;
     /**
+     * Ids of coupons whose claim request is still in flight. A tile whose coupon is in this set is
+     * dimmed and disabled, and fetchCoupon refuses to send a second request for it.
+     */
+    private final Set<String> mPendingCouponIds = new HashSet<String>();
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * Status values held by ShopCouponModel; they decide how a tile is styled.
      */
     private static final int COUPON_STATUS_UNCOLLECTED = 0;//可领取
@@ -65,6 +77,8 @@
     @Override
     public void onBindViewHolder(CouponGridAdapter.ViewHolder holder, final int position) {
         final ShopCouponModel coupon = mData.get(position);
+        final String couponId = coupon.getId() + "";
+        boolean pending = mPendingCouponIds.contains(couponId);
 
         // Amounts are divided by 100 before display, so a reduce value of 1000 shows as ten units;
         // the spend-threshold label treats the full amount the same way.
@@ -102,15 +116,18 @@
             holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.lib_transaction_grey));
             holder.couponItemLayout.setBackgroundResource(R.drawable.lib_transaction_coupon_collected_bg);
         }
-        // The position is captured at bind time and passed along, so the response updates the same
-        // list entry.
-        final int finalPosition = position;
+        // A tile with a claim in flight is dimmed and disabled; every bind sets both, so a recycled
+        // holder never keeps the pending look of another coupon.
+        holder.couponItemLayout.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        holder.couponItemLayout.setEnabled(!pending);
+        // Only the coupon id is captured; the response looks the entry up again by id, so it still
+        // updates the right tile if the list has shifted while the request was in flight.
         holder.couponItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击领取优惠券
                 if (coupon.getStatus() == COUPON_STATUS_UNCOLLECTED) {
-                    fetchCoupon(coupon.getId() + "", mShopId, finalPosition);
+                    fetchCoupon(couponId, mShopId);
                 }
 
             }
@@ -145,22 +162,28 @@
     }
 
     /**
-     * Builds the request from the coupon id and shop id and sends it asynchronously; the callback
-     * passes the bound position on success and the exception on failure.
-     */
-    private void fetchCoupon(String couponId, String shopId, final int position) {
+     * Marks the coupon as pending and rebinds its tile, then builds the request from the coupon id
+     * and shop id and sends it asynchronously. Nothing is sent while a claim for the same coupon is
+     * still pending. The callback passes the coupon id on both success and failure, so the pending
+     * mark is always cleared.
+     */
+    private void fetchCoupon(final String couponId, String shopId) {
+        if (!mPendingCouponIds.add(couponId)) {
+            return;
+        }
+        refreshCoupon(couponId);
         FetchShopCouponReqDTO dto = new FetchShopCouponReqDTO();
         dto.setCouponId(couponId);
         dto.setShopId(shopId);
         ThorCallback<FetchShopCouponRespDTO> thorCallback = new ThorCallback<FetchShopCouponRespDTO>() {
             @Override
             public void onSuccess(@Nullable ThorStatus thorStatus, @Nullable FetchShopCouponRespDTO result) {
-                onGetCouponSuccess(result, position);
+                onGetCouponSuccess(result, couponId);
             }
 
             @Override
             public void onFailure(@NonNull ThorException e) {
-                onGetCouponFailed(e);
+                onGetCouponFailed(e, couponId);
             }
         };
         ThorService.getCouponThorServer().fetchShopCoupon(dto, thorCallback);
@@ -168,12 +191,46 @@
     }
 
     /**
-     * The success toast is shown on every success, even when the result is null. The tile changes
-     * only when the response says no further fetch is possible: buyer status 1 marks it collected
-     * and 2 marks it exhausted. Otherwise it stays claimable, so the shopper can claim again.
-     */
-    private void onGetCouponSuccess(FetchShopCouponRespDTO result, int position) {
+     * Returns the current position of the coupon with the given id, or -1 when it is no longer in
+     * the list.
+     */
+    private int findCouponPosition(String couponId) {
+        if (mData == null || couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ShopCouponModel coupon = mData.get(i);
+            if (coupon != null && couponId.equals(coupon.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the tile of the coupon with the given id if it is still in the list.
+     */
+    private void refreshCoupon(String couponId) {
+        int position = findCouponPosition(couponId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The success toast is shown on every success, even when the result is null. The pending mark
+     * is cleared and the coupon is found again by id; if it has left the list nothing is rebound.
+     * The status changes only when the response says no further fetch is possible: buyer status 1
+     * marks it collected and 2 marks it exhausted. Otherwise it stays claimable, so the shopper can
+     * claim again. The tile is rebound either way so it loses its pending look.
+     */
+    private void onGetCouponSuccess(FetchShopCouponRespDTO result, String couponId) {
+        mPendingCouponIds.remove(couponId);
         TransactionUtil.showToast(mContext.getResources().getString(R.string.lib_transaction_get_coupon_success));
+        int position = findCouponPosition(couponId);
+        if (position < 0) {
+            return;
+        }
         if (result != null && !result.isCouldContinueFetch()) {
             ShopCouponModel coupon = mData.get(position);
             if (result.getBuyerCouponStatus() == COUPON_FETCHED) {
@@ -181,16 +238,18 @@
             } else if (result.getBuyerCouponStatus() == COUPON_OVER) {
                 coupon.setStatus(COUPON_STATUS_ALL_OVER);
             }
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * A failure only shows the exception message; the coupon model is left as it was, so the tile
-     * can still be claimed.
-     */
-    private void onGetCouponFailed(ThorException status) {
+        }
+        notifyItemChanged(position);
+
+    }
+
+    /**
+     * A failure clears the pending mark, rebinds the tile and shows the exception message; the
+     * coupon model is left as it was, so the tile can still be claimed.
+     */
+    private void onGetCouponFailed(ThorException status, String couponId) {
+        mPendingCouponIds.remove(couponId);
+        refreshCoupon(couponId);
         TransactionUtil.showToast(status.getMessage());
     }
 
